The codec filter's decode assumes every incoming frame is well formed. It reads the header straight from message.getBytes(), so a frame with no bytes, an empty array, or one too short for FMLinkMessage to parse can throw out of decode and into the TCP filter chain. That probably disrupts handling of the frames that follow. Such frames should be dropped quietly, giving the same result as a frame with an unknown id, with a debug log noting the length. Well-formed frames must decode exactly as they do today.

Today decode does three things in a row with no protection of its own. It builds a plain FMLinkMessage from message.getBytes() to read the group id and message id. It looks those ids up in the two-level decodeClazzs table. If it finds a class, it builds that class by reflection from message.getBytes() again. Only the last step is guarded. generateInstance wraps its reflection in a catch of Exception, so a subclass constructor that rejects a truncated payload ends as a null result and a debug log. The first step has no such guard.

The header parse is the weak point. new FMLinkMessage(bytes) runs directly inside decode. If getBytes() returns null, or an array shorter than the header FMLinkMessage expects, whatever that constructor throws goes straight out of decode. I cannot tell from here exactly what FMLinkMessage does with an empty array, but a byte parser indexing a fixed header will probably throw an ArrayIndexOutOfBoundsException or a NullPointerException. A null message object fails even earlier, on message.getBytes() itself.

Where that exception lands matters. The filter is installed through appendFilter(null, new TCPInterfaceCodecFilter()), so it sits in the TCPInterface filter chain. An exception escaping a decode filter probably surfaces in the interface's read loop. At best one frame is lost noisily. At worst the connection handling is disturbed by a single bad frame from the device. A filter whose whole job is to turn raw frames into messages should absorb bad raw frames rather than pass the failure on.

There is already a convention for frames the filter cannot turn into a typed message. An unknown group id, an unknown message id, or a failed typed construction all return new TCPInterface.FilterResult(true, null). Malformed frames fit that category naturally. So the wanted behaviour is to return the same (true, null) result and write a debug log. Downstream code already copes with a null payload for unknown ids, so it needs nothing new.

I want one shape for this: fetch the bytes once, reject null or empty bytes up front, then parse the header inside a try that catches RuntimeException. The up-front check covers the cases I can name without knowing FMLinkMessage's layout. The catch covers truncation at whatever length the header really needs. I do not want to hard-code a minimum header length in this class. That number belongs to FMLinkMessage, and copying it here would drift the moment the frame format changes.

I catch RuntimeException rather than Exception or Throwable on purpose. The FMLinkMessage(byte[]) constructor is called directly here and compiles without a throws clause, so the failures it can raise are unchecked ones. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be dressed up as "malformed frame".

The header parse moves into a small private readHeader(byte[]) that returns null on failure. The table lookup moves into findDecodeClazz(int, int). That flattens the nested null checks in decode into a straight sequence, and each early exit reads as the edge case it handles. The int parameters accept whatever getGroupId and getMessageId return as long as it is int or narrower. It must be, because SparseArray.get already takes those values as its int key.

Fetching the bytes once is deliberate. The old code called message.getBytes() twice, once for the header and once for the typed build. To reject a missing array I need the value in hand anyway, and checking one call and then using another is pointless. The same array now goes to both constructors. If getBytes() hands out a fresh copy each time, the two constructors used to see separate arrays. They probably only read from it, so this should make no difference. It is worth confirming that FMLinkMessage does not modify its input.

For logging, I keep the file's existing style of LOG.debug with the exception attached. The message for a failed header parse includes the frame length, which is what someone debugging a device link would want first. The null or empty case gets its own short debug line and no stack trace, since there is no exception there.

Nothing changes for well-formed frames. A frame whose header names the ids of GimbalMessage0x2A still finds that class through the same two lookups. It is still built by generateInstance with the byte[] argument, and it still comes back as FilterResult(true, instance). A frame with a readable header but unknown ids still yields FilterResult(true, null). A registered id whose typed constructor throws still yields true with null, as the existing comment there says.

Two examples with concrete values. First, a message whose getBytes() returns an empty array. Today that array goes into new FMLinkMessage, which probably throws an index exception out of decode. Afterwards, bytes.length is 0, so decode logs "Drop frame without bytes" and returns FilterResult(true, null) without touching FMLinkMessage. Second, a three-byte frame, assuming the header is longer than that. Today it throws out of decode the same way. Afterwards, the empty check passes, readHeader catches the exception, logs it with the length 3, and decode returns FilterResult(true, null).

A null message is covered in passing. The old code dereferenced it at once. Now a null message is treated like a message with no bytes. The chain probably never passes null, so this costs nothing, but it keeps decode total over its inputs.

The class comment at the top describes decode's behaviour, so I extend it to say that frames with no bytes, or with a header that cannot be parsed, are dropped with the same result as an unknown id. The comment above the final return about unknown ids stays true as written. The comment about a failed typed construction also stays, next to the call it describes. I add a short doc comment on decode that states the new contract.

A test should pin down four things. A null message, a message with null bytes, and one with an empty array each return a result carrying true and a null message, without throwing. A frame shorter than the header returns the same result. A valid frame for a registered class, for example one of the GimbalMessage ids, still decodes to an instance of that class. A valid frame with an unregistered message id under a registered group still returns null.

@@ -3,8 +3,9 @@
  * frame's group id and message id. At construction, each listed message class is built once with
  * its no-argument constructor to learn its ids, then filed in a two-level table keyed by group id
  * and then message id. decode parses the frame as a plain FMLinkMessage to read the ids, looks up
- * the class and builds it by reflection from the same bytes. encode passes outgoing messages
- * through unchanged.
+ * the class and builds it by reflection from the same bytes. A frame that carries no bytes, or
+ * whose header FMLinkMessage cannot parse, is dropped with the same result as an unknown id
+ * instead of throwing out of the filter. encode passes outgoing messages through unchanged.
  */
 package com.briritor.palm.interfaces.filter;
 
@@ -166,18 +167,51 @@
         }
     }
 
+    /**
+     * Parses only enough of the frame to read its ids. A frame too short or otherwise malformed
+     * for FMLinkMessage to parse yields null, leaving a debug log with its length.
+     */
+    private FMLinkMessage readHeader(byte[] bytes) {
+        try {
+            return new FMLinkMessage(bytes);
+        } catch (RuntimeException e) {
+            LOG.debug("Drop malformed frame of {} bytes", bytes.length, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the class registered for the ids, or null when the group or the message id is
+     * unknown.
+     */
+    private Class<? extends FMLinkMessage> findDecodeClazz(int groupId, int messageId) {
+        SparseArray<Class<? extends FMLinkMessage>> clazzs = decodeClazzs.get(groupId);
+        return null == clazzs ? null : clazzs.get(messageId);
+    }
+
+    /**
+     * A missing message, a frame without bytes and a frame whose header cannot be read all give
+     * the same result as an unknown id, so one bad frame never throws out of the filter chain.
+     */
     @Override
     public TCPInterface.FilterResult decode(TCPInterface tcp, TCPInterface.Message message) {
-        FMLinkMessage msg = new FMLinkMessage(message.getBytes());
-        SparseArray<Class<? extends FMLinkMessage>> clazzs = decodeClazzs.get(msg.getGroupId());
-        if (null != clazzs) {
-            Class<? extends FMLinkMessage> clazz = clazzs.get(msg.getMessageId());
-            if (null != clazz) {
-                // If construction fails, the result still carries true but holds null, the same as
-                // for an unregistered id.
-                FMLinkMessage finalMsg = generateInstance(clazz, message.getBytes());
-                return new TCPInterface.FilterResult(true, finalMsg);
-            }
+        byte[] bytes = null == message ? null : message.getBytes();
+        if (null == bytes || bytes.length == 0) {
+            LOG.debug("Drop frame without bytes");
+            return new TCPInterface.FilterResult(true, null);
+        }
+
+        FMLinkMessage msg = readHeader(bytes);
+        if (null == msg) {
+            return new TCPInterface.FilterResult(true, null);
+        }
+
+        Class<? extends FMLinkMessage> clazz = findDecodeClazz(msg.getGroupId(), msg.getMessageId());
+        if (null != clazz) {
+            // If construction fails, the result still carries true but holds null, the same as
+            // for an unregistered id.
+            FMLinkMessage finalMsg = generateInstance(clazz, bytes);
+            return new TCPInterface.FilterResult(true, finalMsg);
         }
 
         // A frame with an unknown group or message id yields null rather than the plain
